GetAllLongFormContent always walks every page of a series' long-form episodes, even when the caller needs only the first few. For a long series this means many requests, and no result until the last one returns. Let callers optionally cap the number of episodes: return at most that many, in page order, and request no further pages once the cap is met. Callers that give no cap must get the full list as today.

Today execute takes only a SeriesItem and starts loadPages at page 1. Inside concatMap, the only condition for continuing is hasNextPage(episodes), so the recursion ends only when the pagination metadata reports no further page. Because Observables.zip waits for the recursive call, the Single emits nothing before that point. A caller that wants the first few episodes can shorten the list afterwards, but by then every request has been made and waited for.

The cap therefore has to take part in the decision to fetch another page, which is made in loadPages. I add a maxEpisodes parameter to execute, defaulting to Int.MAX_VALUE, and pass it to loadPages. Each call takes at most that many episodes from its own page, subtracts the number it took, and hands the remainder to the call for the next page. I prefer an episode count to a page count, because page size is probably the backend's choice and a caller should not have to know it. Applying take to the final list in execute would be shorter, but it would save no requests.

Suppose a series has three pages of 20 episodes each. Under the present code, execute makes three requests and returns 60 episodes, and the caller cannot ask for less. With a cap of 25, page 1 contributes 20 and leaves 5, then page 2 contributes 5 and leaves 0. Page 3 is never requested, and the result is 25 episodes in page order. With a cap of 20, page 1 alone meets the cap, so only one request is made even though hasNextPage is true.

With the default, the remainder stays positive for any realistic series, so hasNextPage alone still decides when to stop and the contents and order are the same as now. GetNextEpisodeForEditorialUseCase calls execute(seriesItem) with no second argument, so it still compiles and gets the full list. One small difference is that a single-page result goes through take, so it may be a copy rather than the very list held by Episodes. A cap of zero needs care, because loadPages would still request page 1 before taking nothing from it, and take throws on a negative count. I treat both cases as a request for no episodes, so execute returns the empty list without calling getEpisodesUseCase. The comments that describe the walk as always reaching the last page also need to mention the cap.

Tests should count the calls to getEpisodesUseCase as well as compare lists, since the saved requests are the purpose of the cap. Useful cases are a cap that falls inside the second page, one that equals the size of the first page, one larger than the whole series, a cap of zero, and no cap across several pages.

@@ -2,7 +2,8 @@
  * Collects every long-form episode of a series by walking a paged episode endpoint. It starts at
  * page 1 and, while the pagination metadata reports another page, requests the next one. It then
  * joins the lists so episodes keep page order. A series without long content short-circuits to an
- * empty list.
+ * empty list. A caller may cap the number of episodes, in which case the walk stops at the page that
+ * meets the cap.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -19,38 +20,52 @@
 internal class GetAllLongFormContent @Inject constructor(
     private val getEpisodesUseCase: GetEpisodesUseCase
 ) {
-    fun execute(seriesItem: SeriesItem): Single<List<Episode>> {
-        return if (seriesItem.hasLongContent)
+    /**
+     * Returns at most [maxEpisodes] episodes in page order, or all of them by default. Pages past
+     * the one that meets the cap are not requested. A cap of zero or less gives an empty list.
+     */
+    fun execute(
+        seriesItem: SeriesItem,
+        maxEpisodes: Int = Int.MAX_VALUE
+    ): Single<List<Episode>> {
+        return if (seriesItem.hasLongContent && maxEpisodes > 0)
             // The recursive page stream yields one combined list, which singleOrError turns into
             // the Single result.
-            loadPages(seriesItem, pageNumber = 1).singleOrError()
+            loadPages(seriesItem, pageNumber = 1, maxEpisodes = maxEpisodes).singleOrError()
         else Single.just(emptyList())
     }
 
     /**
      * For pages 1, 2 and 3, page 3 returns its own list, page 2 becomes its list plus page 3's,
-     * and page 1 prepends its list to that.
+     * and page 1 prepends its list to that. Each page takes at most [maxEpisodes] episodes and
+     * passes on what is left of the cap, so the recursion ends early once nothing is left.
      */
-    private fun loadPages(seriesItem: SeriesItem, pageNumber: Int): Observable<List<Episode>> {
+    private fun loadPages(
+        seriesItem: SeriesItem,
+        pageNumber: Int,
+        maxEpisodes: Int
+    ): Observable<List<Episode>> {
         return Single
             .fromCallable { toParam(seriesItem, pageNumber) }
             .flatMapObservable {
                 getEpisodesUseCase.execute(it).toObservable()
             }
             .concatMap { episodes: Episodes ->
-                if (hasNextPage(episodes))
+                val pageEpisodes = episodes.fullEpisodeList.take(maxEpisodes)
+                val remainingEpisodes = maxEpisodes - pageEpisodes.size
+                if (remainingEpisodes > 0 && hasNextPage(episodes))
                     // Zip waits for the recursive call for the following page before emitting, so
-                    // nothing is emitted until the last page arrives.
+                    // nothing is emitted until the last page needed arrives.
                     Observables.zip(
-                        Observable.just(episodes.fullEpisodeList),
-                        loadPages(seriesItem, nextPageNumber(episodes))
+                        Observable.just(pageEpisodes),
+                        loadPages(seriesItem, nextPageNumber(episodes), remainingEpisodes)
                     ) { previousResults, newResult ->
                         ArrayList<Episode>().apply {
                             addAll(previousResults)
                             addAll(newResult)
                         }
                     }
-                else Observable.just(episodes.fullEpisodeList)
+                else Observable.just(pageEpisodes)
             }
     }
 
